The contact-changes test cannot tell a screen that sorts by time from one that just reverses the order changes were stored in. It stores the changes oldest first, so reversing that order already gives the expected "newest first" rows. Clicks are never checked against a sorted position that differs from the stored one, and after a single delete only the remaining row's name is checked. The test should fail unless rows really follow the change time: their content, what each row opens, and what is left after deleting a middle row.

The existing test adds two known users, Ann and Bob, and stores three changes: user 1 at 1,600,000,000, user 2 at 1,700,000,000 and the unknown user 9 at 1,800,000,000. That is strictly ascending in time. After user 9 is filtered out, the known changes in stored order are Ann then Bob. Reversed, that is Bob then Ann, which is exactly what the assertions on rows 0 and 1 expect. So a screen that reads the changes back and shows them newest stored first passes just as well as one that sorts by time. The header comment promises "newest first", but nothing pins down what "newest" means.

The deletion check has a similar slack. After Bob's change is removed, the test only reads the name at position 0 through texts(...).get(1). The row's initial letter and its time are not looked at. So a row that shows Ann's name with Bob's time, which is what stale binding after a removal would produce, would go unnoticed.

I also want to show that a click follows the displayed position, not the stored one. In the current data, known changes in reverse stored order and in time order coincide. Clicking row 0 and opening Bob's profile therefore proves nothing about how positions map to users once sorting actually moves things.

The fix is to store changes in an order where neither the stored sequence nor its reverse matches the time order. With only two known changes that is impossible, because any order of two items is one of the two. I need at least three. I add a third known user, Cid, and store the changes as Bob at 1,700,000,000, Ann at 1,600,000,000 and Cid at 1,650,000,000. The stored order is Bob, Ann, Cid and its reverse is Cid, Ann, Bob. Newest first by time is Bob, Cid, Ann. The only way to get that is to sort by time.

I put this in a new test method rather than reshaping the existing one. The existing test goes on to assert that getLocalUsers holds 2 entries after one deletion and is empty after Delete All. I do not want to work out how a third user or a different storage order would affect those counts. Leaving that flow untouched keeps every check it makes exactly as strict as it is now. The new method only looks at the list and at profiles, never at getLocalUsers, so it does not depend on how local users are counted.

In the new test, user 9's change is stored between the known ones with the newest time of all, 1,800,000,000. Under the present assumptions it must still be left out. If the screen sorted everything first and dropped unknown users only while binding rows, the rows would shift by one and show a blank or wrong entry. Three known changes with one hidden means the adapter must report 3 items.

For example input, take these four stores. Correct sorting plus filtering gives rows B/Bob/formatLocationUpdateDate(1,700,000,000), C/Cid/…(1,650,000,000) and A/Ann/…(1,600,000,000). A screen that reverses stored order would give Cid, Ann, Bob and fail at row 0. One that keeps stored order would give Bob, Ann, Cid and fail at row 1. The old data could not separate the reverse-order implementation from the correct one.

Next, clicking row 1 must open Cid's profile. Cid was stored last, so a mapping from displayed position to stored index would open Ann instead. assertProfileOf already presses back afterwards, so I re-read the list through list(top()), as the existing test does.

Then the test long-presses row 1, confirms with the positive button and checks what remains. Two rows should be left: Bob at 0 and Ann at 1, each with its own letter and time. Clicking row 1 again must open Ann. This shows that after the removal, both the row contents and the click targets are rebound to the surviving data and not to the old positions.

To avoid repeating the three-part asList comparison, I add a small private helper that checks a row's first letter, name and formatted time in one call. The existing test's two row assertions switch to it, and they compare the same lists as before. The single-name check after Bob's deletion also switches to it, so position 0 must now show "A", "Ann" and Ann's formatted time, which is strictly more than the name alone. asList stays in use inside the helper, so the import stays. The helper uses only row, texts and LocaleController.formatLocationUpdateDate, all of which the file already calls the same way.

The comments need to follow. The header says changes are listed newest first. I tighten it to say this is by their time, not by the order they were stored in, since that is now what the tests enforce. In the existing test, next to the note on times being in seconds, I add that the changes there are stored oldest first. That way a reader knows the sorting is really pinned down by the new method and does not think the first test covers it.

No check is loosened. Every existing assertion keeps its values. The deletion check at position 0 becomes stricter. The new method adds assertions for the item count, three rows, two profile openings and two rows after a delete. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-changes screen from the home list and checks it against DatabaseHandler. Only
- * changes of users that MessagesController knows are listed, newest first. Each row opens that
+ * changes of users that MessagesController knows are listed, newest first by their time rather
+ * than by the order they were stored in. Each row opens that
  * user's profile, and a confirmed long press deletes one change. The menu's Delete All empties the
  * list and the database's local users, and Settings opens ContactsSettingsFragment. ScreenTest
  * empties account 0's user map before each test, so only the users added here are known.
@@ -39,7 +40,9 @@
         addUser(1, "Ann");
         addUser(2, "Bob");
         // Times are in seconds. User 9 is never added to MessagesController, so its change is
-        // expected to be left out: three changes give two rows.
+        // expected to be left out: three changes give two rows. These are stored oldest first, so
+        // reversing the stored order would give the same rows; changesAreOrderedByTimeNotByStorage
+        // stores them out of time order to rule that out.
         database.addContactChange(1, 1_600_000_000L);
         database.addContactChange(2, 1_700_000_000L);
         database.addContactChange(9, 1_800_000_000L);
@@ -49,8 +52,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: Bob at 1,700,000,000 comes before Ann at 1,600,000,000. Each row shows the
         // name's first letter, the name and the time as formatLocationUpdateDate gives it.
-        assertEquals(asList("B", "Bob", LocaleController.formatLocationUpdateDate(1_700_000_000L)), texts(row(list, 0)));
-        assertEquals(asList("A", "Ann", LocaleController.formatLocationUpdateDate(1_600_000_000L)), texts(row(list, 1)));
+        assertRow(list, 0, "B", "Bob", 1_700_000_000L);
+        assertRow(list, 1, "A", "Ann", 1_600_000_000L);
         // assertProfileOf presses back afterwards, so each later step reads the list again through
         // top() instead of reusing the list variable.
         click(list, 0);
@@ -65,7 +68,7 @@
         longClick(list(top()), 0);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Ann", texts(row(list(top()), 0)).get(1));
+        assertRow(list(top()), 0, "A", "Ann", 1_600_000_000L);
         assertEquals(1, list(top()).getAdapter().getItemCount());
         assertEquals(2, database.getLocalUsers().size());
         menu(R.string.DeleteAll);
@@ -77,6 +80,39 @@
         assertEquals(ContactsSettingsFragment.class, top().getClass());
     }
 
+    @Test
+    public void changesAreOrderedByTimeNotByStorage() {
+        addUser(1, "Ann");
+        addUser(2, "Bob");
+        addUser(3, "Cid");
+        // Stored as Bob, Ann, Cid but timed Bob, Cid, Ann from newest to oldest, so neither the
+        // stored order nor its reverse gives the expected rows. User 9's change, stored in between
+        // and newest of all, is still left out and must not shift the positions.
+        database.addContactChange(2, 1_700_000_000L);
+        database.addContactChange(1, 1_600_000_000L);
+        database.addContactChange(9, 1_800_000_000L);
+        database.addContactChange(3, 1_650_000_000L);
+        launch();
+        RecyclerView list = list(open(10));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "B", "Bob", 1_700_000_000L);
+        assertRow(list, 1, "C", "Cid", 1_650_000_000L);
+        assertRow(list, 2, "A", "Ann", 1_600_000_000L);
+        // A click follows the sorted position, not the stored one: row 1 is Cid, stored last.
+        click(list, 1);
+        assertProfileOf("Cid");
+        // Deleting the middle row removes Cid's change and keeps the other two in time order, with
+        // Ann's row now at position 1 and still opening her profile.
+        longClick(list(top()), 1);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, list(top()).getAdapter().getItemCount());
+        assertRow(list(top()), 0, "B", "Bob", 1_700_000_000L);
+        assertRow(list(top()), 1, "A", "Ann", 1_600_000_000L);
+        click(list(top()), 1);
+        assertProfileOf("Ann");
+    }
+
     /**
      * Only id and first name are set, and only in account 0, the account every check here reads.
      */
@@ -85,6 +121,13 @@
         user.id = id;
         user.firstName = name;
         MessagesController.getInstance(0).users.put(id, user);
+    }
+
+    /**
+     * Checks a row's first letter, name and time, the time as formatLocationUpdateDate gives it.
+     */
+    private void assertRow(RecyclerView list, int position, String letter, String name, long time) {
+        assertEquals(asList(letter, name, LocaleController.formatLocationUpdateDate(time)), texts(row(list, position)));
     }
 
     /**
